A dialog's arguments can hold only one callback for OK and one for cancel. A second party interested in the OK press has to replace the first callback, which is then silently lost, and once the arguments exist nobody can attach anything to cancel at all. I want several callbacks to be able to listen for each button, attached at any time before the press and run in the order they were attached. Replacing the OK callback must keep working as it does now, and two sets of arguments holding the same callbacks in the same order should still compare equal.

The holder has one slot per button. setOnOkListener assigns its parameter straight to onOkListener, so whatever was there is gone, and the comment above it says as much: the callback is replaced in place. That is a reasonable meaning for a setter, but it is also the only way to attach anything once the instance exists. A caller that wants to react to OK without disturbing somebody else has to read the current callback, wrap it in its own lambda and set the wrapper. Cancel is worse off, because after construction its slot cannot be changed at all.

A concrete case shows the loss. Say A is set for OK and a second piece of code then sets B. With the present lines onOkListener is B, and an OK press runs B only; A vanishes without any signal. What I want is that the second piece of code can attach B so that a press runs A and then B, while code that really means to replace A still can.

I am adding addOnOkListener and addOnCancelListener next to the existing setter. Each one hands the current slot and the new callback to ListenerChain.append and stores the result. Starting from an empty slot, adding A stores A itself, with no wrapper. Adding B then stores a chain of A and B, and adding C builds a new chain of A, B and C. A button press invokes the stored value and gets the callbacks in that order.

The obvious alternative is to turn the two fields into lists. I am not doing that because NotificationAccessDialogFragment reads both slots through getOnOkListener and getOnCancelListener as a Function0<Unit>, and it also passes null for both in its default construction. A chain that is itself a Function0<Unit> fits the same slot, so the getters, the constructors and the fragment need no change. Changing setOnOkListener so that it appends is also out: the fragment forwards its own listener to it, and a caller that sets twice today rightly expects only the last one to run.

The chain copies rather than grows. Given two non-null callbacks, append always makes a fresh ListenerChain and fills it from the old one, so a chain that someone has already read through a getter keeps the callbacks it had. That matters if a callback attaches another one while the press is being handled: the loop in invoke walks a list nobody modifies, and the newcomer is simply present for the next press. Growing the list in place would risk a ConcurrentModificationException there.

Equality needs care, because the class compares its listeners with Intrinsics.areEqual, and that falls through to the equals of whatever sits in the slot. Without its own equals, two argument objects that each had A and then B added would differ just because the wrappers are different objects. ListenerChain therefore compares its lists, so A then B equals A then B but not B then A, which is right since the order is observable. hashCode follows the same list, and toString prints the callbacks instead of an opaque class name. If a chain taken from another instance is added to a slot that already holds a callback, it stays nested as one element; it runs in the right order but does not equal a flat chain of the same callbacks. I accept that corner.

Null is a legal value for either slot, so append has to cope with it on both sides. Adding null while A is held returns A unchanged, and adding null to an empty slot leaves it null. Adding the same callback twice runs it twice; I do no deduplication, since nothing here suggests callers want it. If one callback throws, the later ones do not run and the exception leaves invoke just as it would leave a single callback.

Setting still wins over adding: setOnOkListener after two adds drops the whole chain, and setting null empties the slot. I am putting that in its comment, since a reader could otherwise assume that added callbacks survive. The comment on equality and the one at the top of the file also gain a line about chains.

A test should pin down the order for both buttons with callbacks that append to a list, the null cases, a set that discards earlier adds, and a chain read before an add that still runs only its original callbacks. It should also check that equal sequences give equal arguments with equal hash codes, and that a reversed sequence does not compare equal.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for two optional no-argument callbacks, one for OK and one for cancel, with
  * equality, hashing and a text form derived from both fields. The dialog fragment reads these
- * fields when a button is pressed.
+ * fields when a button is pressed. Each field holds a single callback or a chain of several, which
+ * run in the order they were added.
  */
 package app.permission.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,15 +33,30 @@
 
 	/**
 	 * Replaces the callback in place, so a fragment sharing this instance runs the new one on its
-	 * next OK press.
+	 * next OK press. Callbacks added with addOnOkListener are dropped as well.
 	 */
 	public final void setOnOkListener(Function0<Unit> function0) {
 		this.onOkListener = function0;
 	}
 
 	/**
+	 * Adds a callback that runs after any already held for OK. A null callback changes nothing.
+	 */
+	public final void addOnOkListener(Function0<Unit> function0) {
+		this.onOkListener = ListenerChain.append(this.onOkListener, function0);
+	}
+
+	/**
+	 * Adds a callback that runs after any already held for cancel. A null callback changes nothing.
+	 */
+	public final void addOnCancelListener(Function0<Unit> function0) {
+		this.onCancelListener = ListenerChain.append(this.onCancelListener, function0);
+	}
+
+	/**
 	 * Equality checks identity, then type, then each listener with Intrinsics.areEqual, which
 	 * treats two nulls as equal; two instances with both listeners null are therefore equal.
+	 * Chains are equal when they hold equal callbacks in the same order.
 	 */
 	public boolean equals(Object other) {
 		if (this != other) {
@@ -74,4 +92,46 @@
 		// Mask 1 drops only the OK argument; mask 3, as both builders pass, drops both.
 		this((i & 1) != 0 ? null : function0, (i & 2) != 0 ? null : function02);
 	}
+
+	/**
+	 * Runs several callbacks in the order they were added. A chain is never altered once built, so
+	 * one that has already been read keeps its callbacks when another is added.
+	 */
+	private static final class ListenerChain implements Function0<Unit>
+	{
+		private final List<Function0<Unit>> listeners = new ArrayList<>();
+
+		static Function0<Unit> append(Function0<Unit> current, Function0<Unit> added) {
+			if (current == null || added == null) {
+				return current == null ? added : current;
+			}
+			ListenerChain chain = new ListenerChain();
+			if (current instanceof ListenerChain) {
+				chain.listeners.addAll(((ListenerChain) current).listeners);
+			} else {
+				chain.listeners.add(current);
+			}
+			chain.listeners.add(added);
+			return chain;
+		}
+
+		public Unit invoke() {
+			for (Function0<Unit> listener : this.listeners) {
+				listener.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof ListenerChain && this.listeners.equals(((ListenerChain) other).listeners);
+		}
+
+		public int hashCode() {
+			return this.listeners.hashCode();
+		}
+
+		public String toString() {
+			return this.listeners.toString();
+		}
+	}
 }
